The map walks a bucket chain to find a key in two places. The lookup used by get and containsKey has one copy, and the insert path used by put and add has another. The copies compare hash and key the same way. If one is changed and the other is not, put/add and get/containsKey would disagree about whether a key is present. There should be one chain walk that both paths share, with behaviour unchanged.

Today `findIndex` guards against missing storage, spreads the key and then walks the chain from `buckets[hashCode % buckets.length]`. It follows `next` and returns the first slot where `hashes[index] == hashCode` and `keyEquals` holds, or -1. `putInternal` makes sure storage exists, spreads the key, and then repeats the same loop with the same condition. Only what happens on a match differs: it throws or replaces the value. This is the core invariant of the map. Since removed slots get a hash of -1 and are unlinked from their chain, both loops rely on the same rule, and a change to the match rule, such as a different key comparison, must be made in both places.

`putInternal` cannot simply call the existing `findIndex(key)`, because it still needs `hashCode` after the lookup to choose the bucket for a new entry. Calling `findIndex(key)` and then `spread(key)` again would compute the hash twice per insert. So I split the lookup into an outer `findIndex(int key)` and a private overload `findIndex(int key, int hashCode)`. The outer one keeps the null-storage guard, and the overload only walks the chain and assumes the arrays exist. The overload name is private, so callers see nothing new. `putInternal` already computes `hashCode` after `allocate(0)`, so it can pass that value to the overload and branch on the returned slot. The comment about put passing true and add passing false moves with the branch and stays true. `remove` also walks a chain, but it has to track the previous slot to unlink the match. Forcing it through the shared lookup would mean a second walk or a more awkward return value, so I leave it as it is.

The precondition of the new overload matters. It reads `buckets.length` without a check, so it must only be reached when storage exists. The outer `findIndex` still returns -1 when `buckets` is null. `putInternal` calls the overload only after its own `allocate(0)` guard. Storage is set up the same way as before: `allocate` when `buckets` is null, and `rehash` only when appending at `used == hashes.length`.

Take an example. A map built with capacity 0 gets `get(7)`. `buckets` is null, so both the present and the new code return `nullValue` without spreading the key. Then `put(5, "a")` runs. Storage is allocated, the overload finds no slot, and the entry goes into slot 0, which is the same path as before. A second `put(5, "b")` now finds slot 0 through the overload and throws "A value with the specified key has already been added.", exactly as the inline loop did. `add(5, "b")` instead replaces the value in slot 0 and bumps `modCount`.

A test should pin down that put on an existing key throws and add replaces it. It should also check that get and containsKey on a never-allocated map still return null and false. A last case removes a key and inserts another, so that reuse of the free list sits next to the shared lookup.

@@ -70,17 +70,16 @@
 			allocate(0);
 		}
 		int hashCode = spread(key);
-		for (int index = buckets[hashCode % buckets.length]; index >= 0; index = next[index]) {
-			if (hashes[index] == hashCode && keyEquals(keys[index], key)) {
-				// put passes true and fails on an existing key. add passes false and replaces the
-				// value.
-				if (failIfPresent) {
-					throw new IllegalStateException("A value with the specified key has already been added.");
-				}
-				values[index] = value;
-				++modCount;
-				return;
-			}
+		int existing = findIndex(key, hashCode);
+		if (existing >= 0) {
+			// put passes true and fails on an existing key. add passes false and replaces the
+			// value.
+			if (failIfPresent) {
+				throw new IllegalStateException("A value with the specified key has already been added.");
+			}
+			values[existing] = value;
+			++modCount;
+			return;
 		}
 		int index;
 		// Slots released by remove are reused before the arrays grow. The free list is threaded
@@ -149,12 +148,20 @@
 	 * @return int.
 	 */
 	private int findIndex(int key) {
-		if (buckets != null) {
-			int hashCode = spread(key);
-			for (int index = buckets[hashCode % buckets.length]; index >= 0; index = next[index]) {
-				if (hashes[index] == hashCode && keyEquals(keys[index], key)) {
-					return index;
-				}
+		return buckets != null ? findIndex(key, spread(key)) : -1;
+	}
+
+	/**
+	 * Walks the chain of the bucket selected by the hash code. The storage must already exist.
+	 *
+	 * @param key int.
+	 * @param hashCode int. The spread hash of the key.
+	 * @return int. The slot index, or -1 if the key is absent.
+	 */
+	private int findIndex(int key, int hashCode) {
+		for (int index = buckets[hashCode % buckets.length]; index >= 0; index = next[index]) {
+			if (hashes[index] == hashCode && keyEquals(keys[index], key)) {
+				return index;
 			}
 		}
 		return -1;
